A detailed profile reports how often a member has been punished and when a punishment of a given type ends, but not whether one is in force. The end date stays available after it passes, so every screen deciding whether to show today's words or a profile image must handle the missing date and compare clocks itself. Let callers ask a profile whether a type is in force, how long it still runs and which types are in force, either now or at a moment they supply. Existing results must stay the same, and the documentation of the related getters should explain the distinction.

The profile already holds what is needed to say whether a member is under punishment, but it never says so. Each HSPPunishmentInfo carries a type, a count and a release date, and getPunishmentEndDate simply hands out that date, or null when the map has no entry for the type. Nothing there looks at the clock. The question a screen really has, whether this member's text or picture is restricted at this moment, is left for the caller to work out.

Working it out is easy to get slightly wrong. The caller has to remember that null is a possible answer, that a date which is not null may lie in the past, and that the exact end moment must fall on one side or the other. The current comment on getPunishmentEndDate mentions neither null nor a past date. Two screens written by different people can therefore disagree about the same profile, and the profile is the natural place to settle it.

The count is the tempting shortcut, and it is the wrong one. Its comment says it is the number of penalties recorded for the user, which is a record and not a state. Take a count of 3 and a release date of yesterday: the getters give 3 and yesterday's date, and code that tests for a count above zero treats the member as restricted although the punishment is over. With the new query the same profile answers false, because only the release date is consulted.

I put the rule itself in HSPPunishmentInfo, next to the date it reads. A punishment is active at a moment when it has a release date and that date is strictly after the moment. The remaining time is the difference in milliseconds while it is active, and zero otherwise. Building the second on the first means the two cannot contradict each other, so a punishment that is not active never reports time left, and one that is active always reports more than zero.

The strict comparison decides the boundary. With a release date of 12:00:00 and a moment of 11:59:00 on the same day, the present code returns only the 12:00:00 date. The new queries return true for being punished and 60000 for the remaining milliseconds. At exactly 12:00:00 they return false and 0. I read a release date as the instant at which the member is released, so the restriction should not outlive it by even a millisecond.

A missing date needs a decision too. If an entry exists but its mReleaseDate is null, I treat it as not in force. The alternative is to read it as a punishment without end, but nothing in the class supports that reading, and getPunishmentEndDate already returns null for a type with no entry at all. Callers cannot tell those two cases apart by the end date today, so giving them the same answer is the consistent choice.

On the profile, each query comes in two forms, one for the present and one for a moment the caller passes in. The short form is what most screens want and only supplies a new Date. The longer form exists because the device clock can be wrong or deliberately changed, and an application that holds a time it trusts more should be able to use it. It also lets a test choose its moment freely, without sleeping or computing dates relative to the present.

The third query returns all types in force together. Without it, a screen that wants to explain a member's restrictions has to name every HSPPunishmentType and ask about each one, and it silently misses any type added to the enum later. I walk over the enum's own values and collect the ones in force into an EnumSet, so the result follows declaration order and is empty rather than null when nothing applies. It is built afresh on each call, so a caller may alter it without touching the profile.

That query takes the moment once and uses it for every type. If each type read the clock separately, a punishment ending while the loop runs could be judged at a different instant from its neighbour. The gap is tiny in practice, but passing one Date through costs nothing and makes the returned set a truthful picture of a single instant. The form without an argument creates that Date and hands it on.

I considered making getTodayWords return nothing while a punishment is running, which would spare callers the check altogether. I reject it because the getter is not used only for display: HSPDetailedProfileCache stores its result under todayWords. Hiding the text there would put an empty value in the cache, and it could still be empty after the punishment ends. The getter therefore keeps returning mTodayWords as it stands, and its comment now says so and points to the check.

For the same reason I leave getPunishmentEndDate alone in behaviour. Returning null once the date has passed would look tidy, but HSPUnityPluginActivity formats the result of that method directly, and formatting a null date throws. A past date is also legitimate information in itself. So only its comment grows: it now says that the date may already have passed, and that null means none is recorded.

The lookups go through mPunishmentInfoMap.get(type) exactly as the existing end date getter does. I add no new assumption about that map, and a type without an entry gives false and zero. The moment passed by a caller must not be null, since comparing a date against null throws, and the comments say this. I prefer stating it to quietly substituting the current time, because a null there probably means that the caller failed to obtain its trusted time and ought to find out.

One thing still has to be checked outside this class, namely how the release date is filled in. It is probably parsed from a server value, and if the parsing uses the device's time zone while the server means another, the end would be off by some hours. The date shown to users today would carry the same shift, so the new queries neither cause nor hide it. They do make it more noticeable, which is a reason to look at it.

The tests should fix a release date and ask at three moments: a minute before, exactly at it, and a minute after. They should expect true with 60000, then false with 0, and false with 0 again. Further cases are a type with no entry, an entry with a null date, and a high count with a past date, all of which must come out as not in force. For the set, one type running and one expired should yield just the running one, and both getPunishmentEndDate and getTodayWords should still return their stored values.

@@ -7,8 +7,10 @@
 import com.ixrorio.hsp.util.contact.ContactProvider;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper class for HSP detailed profile information.<br>
@@ -110,6 +112,15 @@
         HSPPunishmentType mType;
         int mCount;
         Date mReleaseDate;
+
+        // The release date itself is already outside of the punishment.
+        boolean isActiveAt(Date when) {
+            return mReleaseDate != null && mReleaseDate.after(when);
+        }
+
+        long getRemainingTimeAt(Date when) {
+            return isActiveAt(when) ? mReleaseDate.getTime() - when.getTime() : 0L;
+        }
     }
     
     static class HSPIDPInfo {
@@ -208,7 +219,8 @@
      * Gets the user's today's word.<br>
      * <br>
      *
-     * @return String - User's today's word.<br>
+     * @return String - User's today's word, as stored, even while a punishment is in force.<br>
+     *  Use {@link #isPunished(HSPPunishmentType)} to decide whether it should be shown.<br>
      */
     public String getTodayWords() {
         return this.mTodayWords;
@@ -240,6 +252,7 @@
      *
      * @param type punishment type(refer to HSPDetailedProfile.HSPPunishmentType)<br>
      * @return int (Return is the number of penalties recorded for the user.)<br>
+     *  It does not tell whether a punishment is in force; see {@link #isPunished(HSPPunishmentType)}.<br>
      */
     public int getPunishmentCount(HSPPunishmentType type) {
     	HSPPunishmentInfo punishmentInfo = mPunishmentInfoMap.get(type);
@@ -248,13 +261,83 @@
 
     /**
      * Function to get the end date of the punishment type.<br>
-     * <br>
-     * @param type punishment type(refer to HSPDetailedProfile.HSPPunishmentType)<br>
-     * @return Date (user punishment type expiration date)<br>
+     * The date may already have passed, in which case the punishment is over.<br>
+     * <br>
+     * @param type punishment type(refer to HSPDetailedProfile.HSPPunishmentType)<br>
+     * @return Date (user punishment type expiration date, or null if none is recorded)<br>
      */
     public Date getPunishmentEndDate(HSPPunishmentType type) {
     	HSPPunishmentInfo punishmentInfo = mPunishmentInfoMap.get(type);
     	return (punishmentInfo != null) ? punishmentInfo.mReleaseDate : null;
+    }
+
+    /**
+     * Returns true if a punishment of the given type is in force now, by the device clock.<br>
+     * <br>
+     * @param type punishment type(refer to HSPDetailedProfile.HSPPunishmentType)<br>
+     * @return boolean (true : in force / false : none recorded or already over)<br>
+     */
+    public boolean isPunished(HSPPunishmentType type) {
+        return isPunished(type, new Date());
+    }
+
+    /**
+     * Returns true if a punishment of the given type is in force at the given moment.<br>
+     * <br>
+     * @param type punishment type(refer to HSPDetailedProfile.HSPPunishmentType)<br>
+     * @param when Moment to check, must not be null<br>
+     * @return boolean (true : in force / false : none recorded or already over)<br>
+     */
+    public boolean isPunished(HSPPunishmentType type, Date when) {
+        HSPPunishmentInfo punishmentInfo = mPunishmentInfoMap.get(type);
+        return punishmentInfo != null && punishmentInfo.isActiveAt(when);
+    }
+
+    /**
+     * Gets how long a punishment of the given type still runs from now, by the device clock.<br>
+     * <br>
+     * @param type punishment type(refer to HSPDetailedProfile.HSPPunishmentType)<br>
+     * @return long (Remaining time in milliseconds, or 0 if not in force)<br>
+     */
+    public long getPunishmentRemainingTime(HSPPunishmentType type) {
+        return getPunishmentRemainingTime(type, new Date());
+    }
+
+    /**
+     * Gets how long a punishment of the given type still runs from the given moment.<br>
+     * <br>
+     * @param type punishment type(refer to HSPDetailedProfile.HSPPunishmentType)<br>
+     * @param when Moment to count from, must not be null<br>
+     * @return long (Remaining time in milliseconds, or 0 if not in force)<br>
+     */
+    public long getPunishmentRemainingTime(HSPPunishmentType type, Date when) {
+        HSPPunishmentInfo punishmentInfo = mPunishmentInfoMap.get(type);
+        return (punishmentInfo != null) ? punishmentInfo.getRemainingTimeAt(when) : 0L;
+    }
+
+    /**
+     * Gets all punishment types in force now, by the device clock.<br>
+     * <br>
+     * @return Set<HSPPunishmentType> (Types in force, empty if none)<br>
+     */
+    public Set<HSPPunishmentType> getActivePunishmentTypes() {
+        return getActivePunishmentTypes(new Date());
+    }
+
+    /**
+     * Gets all punishment types in force at the given moment.<br>
+     * <br>
+     * @param when Moment to check, must not be null<br>
+     * @return Set<HSPPunishmentType> (Types in force, empty if none)<br>
+     */
+    public Set<HSPPunishmentType> getActivePunishmentTypes(Date when) {
+        Set<HSPPunishmentType> activeTypes = EnumSet.noneOf(HSPPunishmentType.class);
+        for( HSPPunishmentType type : HSPPunishmentType.values() ) {
+            if( isPunished(type, when) ) {
+                activeTypes.add(type);
+            }
+        }
+        return activeTypes;
     }
     
     /**
